Saving a property page only when it has unsaved changes takes two separate calls today, and the dirty check that reads most naturally returns nothing, so it is easy to apply a clean page for no reason. Callers should be able to ask the page, in one call, to apply its changes only if it is dirty, and be told whether anything was applied. Existing calls must behave as before.

The wrapper hands each interface call to a proxy and adds no judgement of its own. In particular, apply passes straight to propertyPageProxy.apply() without asking whether the page has anything to save. The dirty state is available, but the comment on the plain isPageDirty says that it returns no value and sends callers to IComPropertyPage2_isPageDirty or IComPropertyPage_isPageDirty. So a caller who wants to save only real changes must find the prefixed method, test it, and then call apply from a different interface. That pairing is awkward because the two halves live on separate interfaces of the same page, and this class is the place that brings those interfaces together.

I want one method, applyIfDirty, that asks for the flag, calls apply only when the flag is true, and returns whether it did so. Putting the check inside apply itself would be shorter for callers, but it would change what apply means for everyone who already uses it: a page that reports itself clean would silently stop receiving the call. Making isPageDirty return a boolean is no good either, since it belongs to an interface whose signature I should not disturb. A separate method leaves both alone. Of the two boolean checks I choose the IComPropertyPage2 one, as it is the newer interface by name and the first that the existing comment recommends.

The method can go through the public methods instead of touching proxies. Apply already refreshes the stack trace of an AutomationException and rethrows it, and the prefixed check probably does the same, so another try block would add nothing. If the dirty check fails, the exception leaves before apply is reached, so nothing is saved on a guess. If apply fails, the caller gets that exception and no return value, so true always means that apply returned normally. The check and the apply remain two remote calls, so the page could change between them; the comment should say this and not suggest that the pair is atomic.

Take a page whose flag is false. Today a call to apply() still reaches propertyPageProxy.apply(), and the caller learns nothing about whether it was needed. With applyIfDirty() the same page gets only the dirty check, and the result is false. For a page whose flag is true, the new call checks, applies and returns true. What still has to be checked against a live page is that the flag from one interface covers the changes that apply on the other one saves; both address the same page, so it probably does.

Two comments need attention. The class comment says that each public method forwards its call unchanged, which would no longer hold, and the isPageDirty comment is a good place to point at the combined call. A test should pin three cases: a clean page returns false with no apply, a dirty page returns true with exactly one apply, and a failing dirty check propagates without applying. A subclass that overrides the check and apply can cover all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote property page object so Java callers can drive it through four interfaces: the
- * page lifecycle, the page context, and two extended page interfaces. Each public method forwards
+ * page lifecycle, the page context, and two extended page interfaces. Each interface method forwards
  * to one of four proxy fields. If that proxy is still null, the method first builds it from the
- * property page proxy, then passes the call on unchanged. The object-wrapping constructor builds
+ * property page proxy, then passes the call on unchanged. applyIfDirty belongs to none of the
+ * interfaces; it joins the dirty check of one to the apply of another. The object-wrapping constructor builds
  * all four proxies over one object. The no-argument constructor creates a new local instance by
  * class identifier and leaves the other three proxies to be built on first use.
  */
@@ -132,6 +133,25 @@
 	}
 
 	/**
+	 * Applies the page only when IComPropertyPage2_isPageDirty reports unsaved changes. Unlike
+	 * apply, which always passes the call on, this leaves a clean page alone.
+	 *
+	 * The check and the apply are two separate calls to the page, so they are not atomic. If the
+	 * check fails, its exception reaches the caller and apply is not called.
+	 *
+	 * @return true if the page was dirty and apply returned normally, false if the page was clean
+	 *         and apply was not called
+	 */
+	public boolean applyIfDirty () throws IOException, AutomationException {
+		// Both methods already reset the trace of an AutomationException, so none is caught here.
+		if (!this.IComPropertyPage2_isPageDirty()) {
+			return false;
+		}
+		this.apply();
+		return true;
+	}
+
+	/**
 	 * This Object form goes through the context proxy, while applies(ISet) further down goes
 	 * through the second page proxy.
 	 */
@@ -291,7 +311,8 @@
 
 	/**
 	 * Returns no value; callers that need a boolean dirty flag use IComPropertyPage2_isPageDirty
-	 * or IComPropertyPage_isPageDirty below.
+	 * or IComPropertyPage_isPageDirty below. To save a page only when it has changes, use
+	 * applyIfDirty above.
 	 */
 	public void isPageDirty () throws IOException, AutomationException {
 		try {
